Every analytics event here is dispatched by hand to Firebase, Facebook and BcInitFlag, so the same construction is repeated for login and for registration. The repetition also hides a real fault. The Facebook fb_mobile_complete_registration event adds its registration date and device id to the very map already handed to the Firebase and Facebook complete_registration events. If the tracking SDK reads those parameters later, the earlier events carry fields they should not have.

Each event should reach the same targets, in the same order and with the same values as today. No target should be able to see parameters meant for another event, and adding a target or an event should not mean copying another block.

After `LoginManager.onLoginSuccess`, `run()` sends up to three kinds of event on the "bc" channel. Each one is built by hand. For login, a `HashMap` holding "uid" becomes the `params` of a `BaseParams.FirebaseParams` and of a `BaseParams.FacebookParams`, and each is passed to `SDKAdApi.getInstance().track`. A second map with the same "uid" then goes to `BcInitFlag.logEvent`. Registration repeats the same three steps with "user_id" and "registerType", and then sends a Facebook-only fb_mobile_complete_registration.

The fault sits in that last step. The comment says the Facebook registration event "reuses the same map". It does: `eventParams` has already been stored as `firebaseParams.params` and `facebookParams.params` for complete_registration. Afterwards `fb_registration_date` and `device_id` are put into that same object.

If `track` copies its parameters synchronously, nothing goes wrong. That is probably not something to rely on, because tracking SDKs commonly queue events and serialise them later. If this one does, the Firebase and Facebook complete_registration events go out with four entries instead of two. The login event has a milder version of the same issue, since Firebase and Facebook hold one shared `hashMap` object.

The duplication is the reason this happened. Each event hand-assembles three targets, so it was natural to keep reaching for whichever map was in scope. I want one place that knows how to fan an event out to the three targets. That place should give every target its own copy of the parameters, so ownership is never in question again.

I considered a smaller fix: build a fresh map just before the fb_mobile_complete_registration event. That closes the specific leak but leaves the shared login map alone. It also keeps three near-identical blocks that the next event will copy yet again.

So I add three private static helpers. `trackFirebase(eventName, params)` and `trackFacebook(eventName, params)` each build their `BaseParams` object with a fresh `HashMap` copy. `trackEverywhere(eventName, params)` calls Firebase, then Facebook, then `BcInitFlag.logEvent` with another copy and a null third argument, exactly as the existing calls pass it.

Inside the helpers I keep the copy in a local `HashMap<String, Object>` before assigning it to `params`. The existing code assigns a `HashMap<String, Object>` variable there, so this compiles whether the field is declared as `Map` or `HashMap`. The same holds for the argument to `logEvent`.

The login block then becomes: put "uid" into `hashMap` and call `trackEverywhere("login", hashMap)`. The separate second map for `BcInitFlag` goes away, because the helper copies anyway.

The uid still comes from `SPUtils.getUserInfo()` and falls back to the empty string when nothing is stored. I leave that deliberately. The existing comment documents it, and registration still reads `this.user.bcAccount` directly.

Registration builds `eventParams` with the two ids and calls `trackEverywhere("complete_registration", eventParams)`. It then builds a new map seeded from `eventParams`, adds `fb_registration_date` (the same `%010d` seconds format) and `device_id` from `Constants.OAID`, and passes that to `trackFacebook`. I rewrite the comment that said the map is reused, and I add a sentence to the header comment saying each target receives its own copy.

Ordering is what a caller or backend would notice if I got it wrong, so I keep it exact. For a new user the dispatch order stays: Firebase login, Facebook login, BcInitFlag login, then Firebase, Facebook and BcInitFlag complete_registration, then Facebook fb_mobile_complete_registration. The `new_game_user == 1` check stays, as do the second `LogTool.w("")` and `AnalyticsHelper.initOnce()` and the per-block channel checks. The `ChannelLoginHelper` caller still posts `new PostLoginTask(dataBean)` with a 500 ms delay, and nothing it uses changes.

Take a user with `new_game_user` 1, `bcAccount` "A" and `type` 2, on channel "bc". Today Firebase and Facebook receive complete_registration with a reference to a map that ends up holding user_id "A", registerType 2, fb_registration_date such as "1700000000", and the OAID. What they actually transmit depends on when the SDK reads it.

With the new code they hold maps containing only user_id "A" and registerType 2. The fb_mobile_complete_registration map holds all four. For a returning user with `new_game_user` 0, only the three login events fire, each with uid equal to the stored bcAccount, or "" if `SPUtils` has no user. That is the same as now, except that Firebase and Facebook no longer share one map object.

A test should stub `SDKAdApi` and `BcInitFlag` to record the parameter objects they receive. It should assert three things: the complete_registration params never contain `fb_registration_date` or `device_id`, even when inspected after `run()` returns; no two targets receive the same map instance; and the sequence of event names and targets matches the order above. It should also check that a non-"bc" channel sends nothing at all.

@@ -3,7 +3,8 @@
  * which saves the user. On the "bc" channel it then sends a login event to Firebase, Facebook and
  * BcInitFlag, keyed by the saved bcAccount. For a new game user it also sends
  * complete_registration to the same three targets, plus a Facebook fb_mobile_complete_registration
- * event.
+ * event. Every target receives its own copy of an event's parameters, so fields added for one event
+ * or target never show up in another.
  */
 package app.sdk.login;
 
@@ -30,6 +31,33 @@
         this.user = user;
     }
 
+    /**
+     * Sends one event to Firebase, Facebook and BcInitFlag, in that order. Each target gets its own
+     * copy of params, so nothing handed to one target can change what another one sends.
+     */
+    private static void trackEverywhere(String eventName, Map<String, Object> params) {
+        trackFirebase(eventName, params);
+        trackFacebook(eventName, params);
+        Map<String, Object> bcParams = new HashMap<>(params);
+        BcInitFlag.logEvent(eventName, bcParams, null);
+    }
+
+    private static void trackFirebase(String eventName, Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>(params);
+        BaseParams.FirebaseParams firebaseParams = new BaseParams.FirebaseParams();
+        firebaseParams.eventName = eventName;
+        firebaseParams.params = copy;
+        SDKAdApi.getInstance().track(firebaseParams);
+    }
+
+    private static void trackFacebook(String eventName, Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>(params);
+        BaseParams.FacebookParams facebookParams = new BaseParams.FacebookParams();
+        facebookParams.eventName = eventName;
+        facebookParams.params = copy;
+        SDKAdApi.getInstance().track(facebookParams);
+    }
+
     @Override
     public final void run() {
         // This must run first, because onLoginSuccess sets bcAccount and saves the user that the
@@ -48,17 +76,7 @@
                 bcAccount = userInfo.bcAccount;
             }
             hashMap.put("uid", bcAccount);
-            BaseParams.FirebaseParams firebaseParams = new BaseParams.FirebaseParams();
-            firebaseParams.eventName = "login";
-            firebaseParams.params = hashMap;
-            SDKAdApi.getInstance().track(firebaseParams);
-            BaseParams.FacebookParams facebookParams = new BaseParams.FacebookParams();
-            facebookParams.eventName = "login";
-            facebookParams.params = hashMap;
-            SDKAdApi.getInstance().track(facebookParams);
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("uid", bcAccount);
-            BcInitFlag.logEvent("login", eventParams, null);
+            trackEverywhere("login", hashMap);
         }
         // Only new_game_user equal to 1 counts as a first registration in this game; any other
         // value skips the registration events.
@@ -72,26 +90,14 @@
                 // just set.
                 eventParams.put("user_id", this.user.bcAccount);
                 eventParams.put("registerType", this.user.type);
-                BaseParams.FirebaseParams firebaseParams = new BaseParams.FirebaseParams();
-                firebaseParams.eventName = "complete_registration";
-                firebaseParams.params = eventParams;
-                SDKAdApi.getInstance().track(firebaseParams);
-                BaseParams.FacebookParams facebookParams = new BaseParams.FacebookParams();
-                facebookParams.eventName = "complete_registration";
-                facebookParams.params = eventParams;
-                SDKAdApi.getInstance().track(facebookParams);
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", this.user.bcAccount);
-                map.put("registerType", this.user.type);
-                BcInitFlag.logEvent("complete_registration", map, null);
-                // The Facebook registration event reuses the same map, with two more entries: a
-                // ten-digit zero-padded seconds timestamp and Constants.OAID as the device id.
-                BaseParams.FacebookParams facebookParams2 = new BaseParams.FacebookParams();
-                eventParams.put("fb_registration_date", String.format("%010d", System.currentTimeMillis() / 1000));
-                eventParams.put("device_id", Constants.OAID);
-                facebookParams2.eventName = "fb_mobile_complete_registration";
-                facebookParams2.params = eventParams;
-                SDKAdApi.getInstance().track(facebookParams2);
+                trackEverywhere("complete_registration", eventParams);
+                // The Facebook registration event starts from a copy of the same entries and adds
+                // two more: a ten-digit zero-padded seconds timestamp and Constants.OAID as the
+                // device id. The complete_registration events above never see these two.
+                Map<String, Object> fbRegistrationParams = new HashMap<>(eventParams);
+                fbRegistrationParams.put("fb_registration_date", String.format("%010d", System.currentTimeMillis() / 1000));
+                fbRegistrationParams.put("device_id", Constants.OAID);
+                trackFacebook("fb_mobile_complete_registration", fbRegistrationParams);
             }
         }
     }
